While the back gesture is in progress, the children of the bottom container are rescaled vertically so that their content keeps its proportions. When the gesture is cancelled and the container animates back, that link is lost. The container's two scales and each child's vertical scale are animated back to 1 on their own. Partway through, each child's net vertical scale no longer matches the container's horizontal scale, so the content looks briefly squashed or stretched just as the view settles. The restore should keep the same proportions as the gesture, on every frame, and still end at full size.

`updateProgress` works in two parts. It sets `scaleX` and `scaleY` on the container, with the pivot at the bottom edge. Then, for a `ViewGroup`, it gives every direct child a `scaleY` of `scaleX / scaleY`, pivoted at the parent's top edge. The product of the container's vertical scale and the child's vertical scale then equals the container's horizontal scale, so the child content is scaled evenly. That invariant is the reason the child loop exists.

`createRestoreAnimator` does not keep that invariant. It builds three kinds of single-value `ObjectAnimator`: one for the container's `SCALE_X`, one for its `SCALE_Y`, and one for each child's `SCALE_Y`, all to 1f. It passes them to `playTogether` and gives the set one interpolator. Each animator moves linearly in the interpolated fraction from its own start value to 1. The child's scale should be a ratio of the other two, and a ratio of two linear functions is not itself linear. So the invariant only holds at the two ends.

Take a container left at scaleX 0.5 and scaleY 0.9. The child starts at 0.5 / 0.9 ≈ 0.5556. When the interpolated fraction is 0.5, the current code gives scaleX 0.75, scaleY 0.95 and a child scaleY of about 0.7778. The child's net vertical scale is 0.95 × 0.7778 ≈ 0.739, against a horizontal 0.75, which is roughly a 1.5% distortion in the middle of the settle. With the milder values from the comment, 0.9 and 0.95, the gap is smaller but still present. The larger the difference between the two distance ratios, the worse it gets, so small containers suffer most.

What I want is for the restore to drive the container's two scales and, from those same values on every frame, recompute the child scales exactly as `updateProgress` does. I'll use one `ValueAnimator` running from 0 to 1. An update listener interpolates the container's scales from their start values toward 1 and then applies the same child rule. At fraction 0.5 in the example, that gives scaleX 0.75, scaleY 0.95 and a child scaleY of 0.75 / 0.95 ≈ 0.7895, whose product with 0.95 is exactly 0.75. At fraction 1 both scales are exactly 1 and the child gets 1 / 1 = 1, so the end state is unchanged.

One alternative the code suggests is to replay the restore through `updateProgress`, animating a progress value back to zero. I'd rather not. The class does not remember the last progress. The curve would pass through `interpolator` as well as the restore interpolator, which changes the timing. And whether progress 0 lands exactly on scale 1 depends on helpers outside this class. Interpolating the scales directly keeps the timing the same as today: the `j1.b_2` interpolator is still set on the `AnimatorSet`, which passes it to its child animator, and no duration is set here, as before.

The child rule should live in one place so the gesture and the restore cannot drift apart. I'll move the loop out of `updateProgress` into a private static helper that takes the container and the two scales, and keep the explanatory comment with it. `updateProgress` then calls it after setting its own scales, so its behaviour does not change. The helper also sets the child's pivot to `-child.getTop()` again on each restore frame. That costs nothing and stays correct if layout has moved a child in between.

The timing of the start values matters. A single-value `ObjectAnimator` reads its start value when the animation starts, not when it is created. Callers may build the restore animator before the last `updateProgress` call. To match that, the start scales should be captured in `onAnimationStart` rather than in `createRestoreAnimator`. So the listener is a small private static class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It is registered as both listeners on the one animator and keeps its start scales in fields that default to 1. If the animation starts while nothing has been scaled, both start values are 1 and every frame sets 1, which is harmless.

A few details change slightly. The children are now read on each frame instead of once when the animator is built. That is more correct if a child is added during the restore, and it still covers every child present at the start. A zero `scaleY` still falls back to a child scale of 1 through the shared helper. The comment in `createRestoreAnimator` about `playTogether` and start ordering becomes false and has to be replaced. `ObjectAnimator` stops being used, so its import goes, and `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are imported instead. The public surface stays the same: `updateProgress(float)` and `createRestoreAnimator()` keep their signatures, and the latter still returns an `AnimatorSet`.

If the interpolator overshoots, the container's scales briefly pass 1 and come back. The children still follow the ratio on each of those frames, so proportions hold even then. Only the end value is pinned, and it is exact.

A test should set the container to known scales, such as 0.5 and 0.9, and create and start the restore animator. It should then step it to a fraction and check that the container's `scaleY` times each child's `scaleY` equals the container's `scaleX` within a small tolerance. A second check should confirm that every scale is exactly 1 when the animation ends. A third case should call `updateProgress` after building the animator but before starting it, and confirm that the restore begins from the newer scales.

@@ -6,8 +6,10 @@
  */
 package predictiveback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,25 @@
         // A pivot at the bottom keeps the lower edge in place while the top moves down.
         contentView.setPivotY(height);
         contentView.setScaleY(scaleY);
+        rescaleChildren(contentView, scaleX, scaleY);
+    }
 
+    public final AnimatorSet createRestoreAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        View contentView = view;
+        // One animator brings both scales of the container back to 1 and rescales the children
+        // from the same values on every frame, so their content keeps its proportions during the
+        // restore as it does during the gesture. No duration is set here.
+        ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ScaleRestorer restorer = new ScaleRestorer(contentView);
+        restoreAnimator.addListener(restorer);
+        restoreAnimator.addUpdateListener(restorer);
+        animatorSet.play(restoreAnimator);
+        animatorSet.setInterpolator(new j1.b_2());
+        return animatorSet;
+    }
+
+    private static void rescaleChildren(View contentView, float scaleX, float scaleY) {
         if (contentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) contentView;
 
@@ -66,24 +86,31 @@
         }
     }
 
-    public final AnimatorSet createRestoreAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        View contentView = view;
-        // Only the scales that updateProgress changes are animated back to 1. The playTogether
-        // calls add no ordering, so all animators start together, and no duration is set here.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1f));
+    private static final class ScaleRestorer extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View contentView;
+        private float startScaleX = 1f;
+        private float startScaleY = 1f;
 
-        if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
+        ScaleRestorer(View contentView) {
+            this.contentView = contentView;
+        }
 
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
-            }
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The start values are read when the restore begins, not when it is built.
+            startScaleX = contentView.getScaleX();
+            startScaleY = contentView.getScaleY();
         }
-        animatorSet.setInterpolator(new j1.b_2());
-        return animatorSet;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            float scaleX = startScaleX + (1 - startScaleX) * fraction;
+            float scaleY = startScaleY + (1 - startScaleY) * fraction;
+            contentView.setScaleX(scaleX);
+            contentView.setScaleY(scaleY);
+            rescaleChildren(contentView, scaleX, scaleY);
+        }
     }
 }
